Several tool tests in PickaxesplusModTest pass on results that are clearly wrong. The area tools (shovel lol, TNT, pickaxelol, x-ray) are checked only by how many blocks changed, so a region that is shifted or the wrong shape but the same size still passes. Tests that look for one orb, bolt, drop or effect accept extra copies. The upgrade check also accepts extra drops, and a failure does not say which half broke. The tests should pin down where each area tool stops and that each effect appears exactly once, without loosening any existing check.

The test class breaks one block at the origin of a stone world and reads what is left afterwards. For the area tools, though, it reads only the integer that `Host.breakBlock` returns through `changed`. `tntPickaxeClearsASphereOfRadiusFour` asserts 257 and nothing more. `pickaxelolClearsTheCubeAround` asserts 26. `shovelLolClearsItsRegionAndKeepsTheDrop` asserts 6858 and that the first entity is a cobblestone drop. `xrayPickaxeTurnsStoneIntoGlassAndLeavesOres` asserts 342 and that one diamond ore survives. A count says how many cells changed but not which ones. A sphere of radius four centred one block too high, or a cube pushed one cell sideways, changes exactly as many cells in an all-stone world. An off-by-one in a centre coordinate is the most likely way these tools break, and the current tests cannot catch it.

Take the TNT case. The test name calls it a sphere of radius four, and 257 is the number of integer cells with x*x + y*y + z*z <= 16. Today, a sphere centred on (0, 1, 0) instead of (0, 0, 0) still clears 257 cells, because every cell around it is stone, so the test passes. If I also require that (0, -4, 0) is air, the shifted sphere fails, because that cell is five away from its centre and stays stone. The same check catches a sphere that uses a strict less-than, which would also drop (4, 0, 0). Probing both sides of the rim is what turns "some 257 cells" into "these 257 cells". So I check (4, 0, 0), (0, -4, 0) and (2, 2, 2), at squared distances 16, 16 and 12, for air. I check (3, 2, 2), (3, 3, 0) and (5, 0, 0), at 17, 18 and 25, for stone.

The cube tools get the same treatment, using the extents their comments already state. The shovel's 19-cube around the origin runs from -9 to 9 on each axis, so opposite corners (9, 9, 9) and (-9, -9, -9) must be air, and (10, 0, 0) and (0, -10, 0) must still be stone. Pickaxelol's 27 cells run from -1 to 1: (1, 1, 1) and (-1, 0, 1) are air, and (2, 0, 0) and (0, 2, 0) are stone. The x-ray cube of 343 cells runs from -3 to 3: its corners (3, 3, 3) and (-3, -3, -3) become glass, (4, 0, 0) and (0, 0, -4) stay stone, and the origin is air after the break, as the comment there already says.

The comments in the shovel and pickaxelol tests both claim the bedrock under the break survives, but only the count reflects that. A tool that destroyed bedrock and missed some other cell would give the same number. So both tests now read (0, -1, 0) back and expect `Blocks.BEDROCK`.

Each of these checks needs the block at a position. The file already does this once, in the x-ray test, as `level.getBlockState(new BlockPos(2, 0, 0)).getBlock()`. Writing that out for every probe would bury the coordinates, which are the part worth reading. I add a small method on the test instance that takes x, y and z and returns the block there. It uses only `level`, `BlockPos` and `getBlockState`, which the file already uses in exactly that way. It belongs on the instance because each test has its own `level`. The existing diamond-ore assertion stays as it is.

The entity checks have the opposite problem: they use `contains`, which only asks for at least one. `lightningPickaxeAddsABolt` would pass if the tool spawned two bolts. `mendingPickaxeLeavesAHundredXpOrb` would pass with two orbs, which doubles the experience. I use `Collections.frequency` on the list that `mine` returns and require exactly 1. That is strictly stronger than `contains`, because a frequency of 1 means the string is present, so nothing is loosened. It needs a `java.util.Collections` import next to the existing `java.util.List` import.

For the mending pickaxe I also want to know that the orb comes in addition to the normal drop. The shovel test shows that stone drops cobblestone in this harness, and the auto-smelt and dupe tests show that ordinary breaks leave drops as item entities. So I assert that the cobblestone drop is also in the list. If the tool replaced the drop with the orb, the present test would not notice. That this tool keeps its drop is an inference from the other tools, and the run of the suite still has to confirm it.

`upgradePickaxeTurnsDiamondOreIntoAncientDebris` combines two facts in one `assertTrue` joined by `&&`. When it fails, the report gives no reason, and it still accepts a second debris or an unrelated extra drop. The auto-smelt and dupe tests already compare the whole entity list with `List.of(...)`, which is the exact form. Using `assertEquals(List.of(DROP + "ancient_debris"), ...)` implies both old conditions: the debris is present, and since the list has only that one entry, no diamond is. It also shows the actual list when it fails. Under the present lines, a result of two debris drops passes. Under the new line it fails, with both lists printed.

The two effect tests read `player.getActiveEffects().iterator().next()`, which is only the first effect. If the regeneration pickaxe also gave haste, or the dragonbone pickaxe gave two effects, the test would depend on iteration order and might pass. A check that the collection has size 1 before reading the first effect makes that first element the only one. `size()` is a plain collection method and needs no new import.

The shovel test reads `getAllEntities().get(0)`, which also says nothing about further entities. The test name promises the drop is kept, so I add a size check of 1 next to it. Together they say the region leaves exactly one entity, the cobblestone. Drops from the thousands of other cleared cells would otherwise go unnoticed behind index 0.

I considered other ways. A loop over the whole region comparing every cell would be thorough, but it repeats the tool's own shape logic in the test and would need a separate shape function per tool. A few cells just inside and just outside each edge catch shifts, wrong radii and wrong extents more readably. I also considered a control break with an ordinary vanilla pickaxe to show the effects come from the tools. The helpers take a `DeferredItem` from the mod registry, though, and I do not want to rely on which vanilla items this harness provides.

All probe coordinates follow from the extents the existing comments and test names give, so no test has to assume anything new about the world. The one exception is that `Blocks.AIR` and `Blocks.GLASS` must exist in the harness, which the comments about air and glass make very likely. The class header says the tests read "the entities, effects or changed-block count left behind", which becomes incomplete once they also read blocks at the edges. I extend it to say that the area tools are probed just inside and just outside their edges, and why a count alone is not enough.

@@ -1,14 +1,16 @@
 /*
  * Checks each tool's effect by breaking one block at the origin of a fresh stone world and reading
- * the entities, effects or changed-block count left behind. The static block starts the shared mod
- * bus once for the class. JUnit makes a new instance for each test, so each test gets its own
- * level and player.
+ * the entities, effects, changed-block count or blocks left behind. The area tools are also probed
+ * just inside and just outside their edge, since a count alone cannot tell where the changed cells
+ * lie. The static block starts the shared mod bus once for the class. JUnit makes a new instance
+ * for each test, so each test gets its own level and player.
  */
 package net.mcreator.pickaxesplus;
 
 import static net.mcreator.pickaxesplus.init.PickaxesplusModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import example.Host;
@@ -48,6 +50,13 @@
 		return level.getAllEntities().stream().map(Object::toString).toList();
 	}
 
+	/**
+	 * Returns the block now standing at the given cell of this test's level.
+	 */
+	Block at(int x, int y, int z) {
+		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+	}
+
 	@Test
 	void modTabHasTitleIconAndTheToolsInOrder() {
 		CreativeModeTab tab = PickaxesplusModTabs.PICKAXES_PLUS.get();
@@ -65,14 +74,18 @@
 
 	@Test
 	void mendingPickaxeLeavesAHundredXpOrb() {
-		// The orb sits at the block's corner, 0.0, not at its centre as the drops do.
-		assertTrue(mine(MENDING_PICKAXE, Blocks.STONE).contains("ExperienceOrb at 0.0, 0.0, 0.0, value 100"));
+		List<String> entities = mine(MENDING_PICKAXE, Blocks.STONE);
+		// The orb sits at the block's corner, 0.0, not at its centre as the drops do; there is
+		// exactly one.
+		assertEquals(1, Collections.frequency(entities, "ExperienceOrb at 0.0, 0.0, 0.0, value 100"));
+		// The orb comes on top of the usual drop, not in its place.
+		assertTrue(entities.contains(DROP + "cobblestone"));
 	}
 
 	@Test
 	void upgradePickaxeTurnsDiamondOreIntoAncientDebris() {
-		List<String> drops = mine(UPGRADE_PICKAXE, Blocks.DIAMOND_ORE);
-		assertTrue(drops.contains(DROP + "ancient_debris") && !drops.contains(DROP + "diamond"));
+		// One debris and nothing else: no diamond beside it and no second copy.
+		assertEquals(List.of(DROP + "ancient_debris"), mine(UPGRADE_PICKAXE, Blocks.DIAMOND_ORE));
 	}
 
 	@Test
@@ -82,16 +95,32 @@
 		// bedrock below it stays, so 6858 change.
 		assertEquals(19 * 19 * 19 - 1, changed(SHOVEL_LOL, Blocks.STONE));
 		assertEquals(DROP + "cobblestone", level.getAllEntities().get(0).toString());
+		assertEquals(1, level.getAllEntities().size());
+		// The region reaches nine cells out on each side and stops there; the bedrock survives.
+		assertEquals(Blocks.AIR, at(9, 9, 9));
+		assertEquals(Blocks.AIR, at(-9, -9, -9));
+		assertEquals(Blocks.STONE, at(10, 0, 0));
+		assertEquals(Blocks.STONE, at(0, -10, 0));
+		assertEquals(Blocks.BEDROCK, at(0, -1, 0));
 	}
 
 	@Test
 	void tntPickaxeClearsASphereOfRadiusFour() {
 		assertEquals(257, changed(TNT_PICKAXE, Blocks.STONE));
+		// 257 is the count of cells with x*x + y*y + z*z <= 16 around the origin, so the rim at
+		// distance 4 goes and anything further stays.
+		assertEquals(Blocks.AIR, at(4, 0, 0));
+		assertEquals(Blocks.AIR, at(0, -4, 0));
+		assertEquals(Blocks.AIR, at(2, 2, 2));
+		assertEquals(Blocks.STONE, at(3, 2, 2));
+		assertEquals(Blocks.STONE, at(3, 3, 0));
+		assertEquals(Blocks.STONE, at(5, 0, 0));
 	}
 
 	@Test
 	void regenerationPickaxeGivesRegeneration() {
 		mine(REGENERATION_PICKAXE, Blocks.STONE);
+		assertEquals(1, player.getActiveEffects().size());
 		assertEquals(MobEffects.REGENERATION, player.getActiveEffects().iterator().next().getEffect());
 	}
 
@@ -106,11 +135,17 @@
 		// Of the 27 cells, the centre is already air and the bedrock stays, so 25 are cleared;
 		// with the break, that makes 26.
 		assertEquals(26, changed(PICKAXELOL, Blocks.STONE));
+		// The cube is one cell out on each side; the bedrock under the break survives.
+		assertEquals(Blocks.AIR, at(1, 1, 1));
+		assertEquals(Blocks.AIR, at(-1, 0, 1));
+		assertEquals(Blocks.STONE, at(2, 0, 0));
+		assertEquals(Blocks.STONE, at(0, 2, 0));
+		assertEquals(Blocks.BEDROCK, at(0, -1, 0));
 	}
 
 	@Test
 	void lightningPickaxeAddsABolt() {
-		assertTrue(mine(LIGHTNING_PICKAXE, Blocks.STONE).contains("LightningBolt at 0.5, 0.0, 0.5"));
+		assertEquals(1, Collections.frequency(mine(LIGHTNING_PICKAXE, Blocks.STONE), "LightningBolt at 0.5, 0.0, 0.5"));
 	}
 
 	@Test
@@ -120,11 +155,19 @@
 		// become glass; with the break, that makes 342.
 		assertEquals(7 * 7 * 7 - 1, changed(XRAY_PICKAXE, Blocks.COAL_ORE));
 		assertEquals(Blocks.DIAMOND_ORE, level.getBlockState(new BlockPos(2, 0, 0)).getBlock());
+		// The cube is three cells out on each side; its corners turn to glass and the stone just
+		// beyond stays.
+		assertEquals(Blocks.GLASS, at(3, 3, 3));
+		assertEquals(Blocks.GLASS, at(-3, -3, -3));
+		assertEquals(Blocks.STONE, at(4, 0, 0));
+		assertEquals(Blocks.STONE, at(0, 0, -4));
+		assertEquals(Blocks.AIR, at(0, 0, 0));
 	}
 
 	@Test
 	void dragonbonePickaxeGivesHaste() {
 		mine(DRAGONBONE_PICKAXE, Blocks.STONE);
+		assertEquals(1, player.getActiveEffects().size());
 		assertEquals(MobEffects.DIG_SPEED, player.getActiveEffects().iterator().next().getEffect());
 	}
 
